The playlist status persisted in shared preferences can get stuck. If the process dies during a load, expand or save, the stored value stays LOADING, EXPANDING or SAVING indefinitely. The app only starts a load when the manager does not report loading, so a load interrupted this way blocks every later one.

In-progress statuses should expire. One that has sat unchanged for longer than a reasonable job could take should read as unknown. Callers should also be able to ask when the current status was stored. Statuses that describe a finished outcome keep reading exactly as they do now.

Today the status has two homes. One is the in-memory `status` field, used by the broadcasts. The other is the "STATUS" string preference, which `putStatusPref` writes with a synchronous commit so the static getters can read it without a service instance. `getStatus` returns whatever name is stored, or UNKNOWN when the key is absent. `isLoading`, `isExpanding` and `isSaving` are thin comparisons on top of it.

Every branch of `onHandleIntent` except CANCEL first stores LOADING, EXPANDING or SAVING, and later replaces it with an outcome such as FRESH, EXPANDED, SAVED or one of the error or cancel statuses. Nothing ever clears an in-progress value except that later `setStatus` call.

The problem comes when the worker never reaches the later call. An IntentService job runs in the app process, so a process kill, a crash in the playlist code or the system reclaiming memory mid-load leaves LOADING in preferences. A newly created service instance has no reason to touch the preference until an intent arrives. The main activity guards its load with `if (!Audio138939_PlaylistManager.isLoading(this))`, so that intent probably never comes. The same applies to `isSaving`, which the activity checks before offering an expand.

What the stored value lacks is any notion of when it was written. I want each status write to carry a wall-clock time, taken with the same `System.currentTimeMillis()` that `loadPlaylist` uses for file age. `getStatus` can then refuse to believe an in-progress status that is too old. I put the time into the same editor, under the status key plus a "_TIME" suffix, before the single `commit()`, so status and time are always stored together.

In `getStatus`, after reading the name, a small private `isInProgress` check picks out LOADING, EXPANDING and SAVING. For those I compute the age and return UNKNOWN in three cases. The first is a time that is missing (read as 0). The second is a time in the future. The third is an age strictly greater than ten minutes, which is 600000 ms. A missing time can only come from a value written before this change. After an upgrade the process has restarted, so no job can still be behind such a value. A future time mirrors how `loadPlaylist` already treats a file dated ahead of now as stale.

Finished statuses are returned untouched whatever their age. FRESH, SAVED or ERROR_EXPANDING describe something that really happened, and the only question is whether work is still running.

An example. LOADING is stored at time T. At T + 300000 the age is 300000, so `getStatus` still returns LOADING and `isLoading` is true, exactly as today. At T + 600000 the age equals the limit, `age > 600000` is false, and LOADING is still returned. At T + 600001, and at any later time, the new code returns UNKNOWN and `isLoading` is false, so the activity can queue a fresh load. The present code returns LOADING forever in that case. A second example is SAVED stored at T and read a day later. It stays SAVED under both versions.

I considered mapping an expired LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. That is more truthful, but the activity reads `getStatus` directly and probably reacts to error statuses. Showing the user an error for a job they never saw fail seems worse than the quiet "nothing known" state. UNKNOWN is already the value for an empty preference, and that path is presumably handled as a clean start.

I also considered clearing the stuck value in `onCreate`. That does not help, because the stuck status stops the activity from starting the service at all. Keying the status to the process id would be exact, but it assumes the service shares the activity's process, which still has to be checked in the manifest. A timeout is simpler and works in either case.

The timeout has a cost. A genuine job running longer than ten minutes would stop being reported as in progress. Loading a playlist file or building one from four resource arrays should take far less. If it did happen, the worst outcome is a second request queued behind the first, and IntentService runs the two one after the other rather than together. An expand followed by a save refreshes the time three times before the save finishes, once for EXPANDING, once for EXPANDED and once for SAVING, so the window restarts when the save begins. A wall clock moved backwards makes a live status look future-dated and expire early. This is rare, and the same trade-off the file-age check already accepts.

Beyond the check, I add a static getter for the stored time, returning 0 when none exists. The activity could then, for instance, show how long ago a load finished, without duplicating the key name. `getStatus` only reads and never rewrites the preference; the next `setStatus` overwrites both values anyway. The in-memory `status` field and `onDestroy`'s use of it are unaffected, since they describe the live instance. The comments on the `status` field, `setStatus`, `putStatusPref`, `getStatus` and the `is…` getters need updating to mention the time and the expiry, and `isExpanding` gets a comment of its own.

A test should pin down several points. It should store LOADING with a time exactly 600000 ms old and expect LOADING, then one more millisecond and expect UNKNOWN. It should store SAVING with no time key and expect UNKNOWN. It should store SAVED with an hour-old time and expect SAVED. It should store EXPANDING with a time in the future and expect both `isLoading` and `isSaving` to be false. Finally, it should check that every `setStatus` leaves a positive time under "STATUS_TIME".

@@ -33,6 +33,18 @@
     private static Playlist currentPlaylist;
 
     /**
+     * How long LOADING, EXPANDING or SAVING may stand in preferences before getStatus treats it
+     * as left over from a job that never finished, for instance because the process was killed.
+     */
+    private static final long IN_PROGRESS_TIMEOUT_MILLISECS = 10L * 60L * 1000L;
+
+    /**
+     * Appended to a status preference name to give the preference holding the wall-clock time at
+     * which that status was stored.
+     */
+    private static final String STATUS_TIME_SUFFIX = "_TIME";
+
+    /**
      * Set on the main thread by onStartCommand and read on the worker thread, hence volatile.
      */
     private volatile boolean cancelled;
@@ -45,8 +57,8 @@
     private volatile Playlist.PlaylistStore playlistStore;
 
     /**
-     * In-memory copy of the last status; setStatus also writes it to preferences so the static
-     * getters can read it without an instance.
+     * In-memory copy of the last status; setStatus also writes it to preferences, together with
+     * the time it was stored, so the static getters can read it without an instance.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -121,6 +133,9 @@
 
     /**
      * Reads the status persisted by setStatus, giving UNKNOWN when nothing has been stored yet.
+     * An in-progress status (LOADING, EXPANDING or SAVING) also gives UNKNOWN when it was stored
+     * without a time, with a time in the future, or more than IN_PROGRESS_TIMEOUT_MILLISECS ago,
+     * since no running job can still be behind it.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -129,8 +144,32 @@
         if (sharedPrefs != null && sharedPrefs.contains("STATUS")) {
             String statusVal = sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusVal);
+            if (isInProgress(status)) {
+                long statusTime = sharedPrefs.getLong("STATUS" + STATUS_TIME_SUFFIX, 0L);
+                long age = System.currentTimeMillis() - statusTime;
+                if (statusTime <= 0 || age < 0 || age > IN_PROGRESS_TIMEOUT_MILLISECS) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
         }
         return status;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the current status was stored, or 0
+     * when no time has been stored yet.
+     */
+    static long getStatusTimestamp(ContextWrapper contextWrapper) {
+        SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences("com.mivorio.dev391844.app598321.Audio138939.PlaylistManager", 0);
+        if (sharedPrefs != null) {
+            return sharedPrefs.getLong("STATUS" + STATUS_TIME_SUFFIX, 0L);
+        }
+        return 0L;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
     }
 
     public static String getPrefsName() { return "com.mivorio.dev391844.app598321.Audio138939.PlaylistManager."; }
@@ -172,7 +211,7 @@
 
     /**
      * Updates both copies, so broadcasts built from the field and readers of the preference see
-     * the same value.
+     * the same value; the preference is stamped with the time of the change as well.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -189,7 +228,8 @@
 
     /**
      * commit writes synchronously, so the new status is stored before the worker thread continues
-     * and the static getters see it at once.
+     * and the static getters see it at once. The time goes into the same commit, so a status is
+     * never stored without the time that belongs to it.
      */
     private void putStatusPref(String name,  PlaylistStatus value) {
         SharedPreferences prefs = getSharedPreferences("com.mivorio.dev391844.app598321.Audio138939.PlaylistManager", 0);
@@ -197,6 +237,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(name, value.name());
+                editor.putLong(name + STATUS_TIME_SUFFIX, System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -224,6 +265,9 @@
         return currentPlaylist;
     }
 
+    /**
+     * Like isLoading and isSaving, reports false once the stored status has expired in getStatus.
+     */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
         return status == PlaylistStatus.EXPANDING;
@@ -231,7 +275,7 @@
 
     /**
      * EXPANDING also counts as loading, since an expand is treated as part of bringing a playlist
-     * in.
+     * in. An expired LOADING or EXPANDING reads as UNKNOWN in getStatus and so does not count.
      */
     static boolean isLoading(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
